The cast entry and its one-time notice are both shown from runnables posted to the decor view, but nothing checks whether they are still wanted when those runnables run. If the window detaches first, the cast entry's runnable reads a field that has just been cleared and crashes. A notice can still be put on a window that is going away. Its "already seen" preference is also saved before it is shown, so a notice that never appears can never be shown again. Stale deferred shows should do nothing, and the notice should count as seen only once it has actually appeared.

Both popups in this activity are shown in two stages. showCastWindow builds the PopupWindow, stores it in mCastWindow and posts a runnable to the decor view that calls showAtLocation. showCastNotice follows the same pattern with mNoticeWindow. The posting exists so the popup gets a usable window token. The cost is a gap between the decision to show and the actual show, and nothing checks whether the decision still holds when the runnable runs.

The cast runnable does not capture the popup it was created for. It reads the field: it calls mCastWindow.showAtLocation. onDetachedFromWindow sets mCastWindow to null and clears mHandler with removeCallbacksAndMessages(null). That call only drains mHandler, not the decor view's queue, so a posted show survives detach. Take course 42 with cast state 2. The window attaches, onAttachedToWindow sees 42 > 0 and a state other than 1, and showCastWindow posts its show. If the activity is torn down before that runnable runs, onDetachedFromWindow nulls the field, the runnable then dereferences null, and the app crashes. With the change, the runnable holds a local castWindow and returns early if mCastWindow no longer refers to it, if mIsAttachToWindow is false, or if isFinishing() is true. In that scenario it returns quietly.

Comparing against the field also covers a dismissal that happens between posting and running. In dismissCastWindow the queued body only acts when the popup isShowing(). A popup whose show is still pending is neither dismissed nor cleared, so the pending show would still go ahead. I am changing that body so it clears mCastWindow whenever it is non-null, and calls dismiss() only when the popup is actually showing. A pending show then finds the field cleared and does nothing. The queuing on mHandler stays as it is, so the ordering the existing comment relies on is unchanged, and detach still drops any queued dismissal.

Once a non-null mCastWindow always means "on screen or about to be", the early return at the top of showCastWindow can test for non-null instead of isShowing(). Today a second request that arrives before the first show has run (onAttachedToWindow followed quickly by onConnect) inflates a second popup and overwrites the field. The first popup is then never shown and is just thrown away. With the non-null test, the second request returns immediately. I considered keeping the isShowing() test and relying only on the identity check in the runnable. That would also avoid a wrong show, but it would keep inflating popups that are immediately discarded, and the stacking comment would describe a guard that does not really hold during the pending window. I also considered a dismiss listener on the popup to clear the field. I am not adding one: the popup is non-focusable and not outside-touchable, so in this class it only goes away through dismissCastWindow or detach, and both now clear the field.

The notice has the same gap. onDetachedFromWindow dismisses mNoticeWindow and nulls it, but the posted showAtLocation for that notice still runs afterwards, against a decor view that is no longer attached. At best that leaves an orphaned popup. At worst it fails on a dead token. The runnable will now return unless mNoticeWindow is still this popupWindow, the window is attached and the activity is not finishing. The 5000 ms timeout runnable stays as it is. Calling dismiss() on a popup that was never shown is harmless, and its identity check on mNoticeWindow still keeps a newer notice from being forgotten.

There is a second problem with the notice: when the "show_cast_notice_two" preference is written. SPUtils.put runs before the popup is even built, so a notice that loses the race above is still marked as seen. Take a resume with the cast entry showing and the preference false. Today the preference becomes true, the show is posted, and if detach comes first the user never sees the notice and never will. With the change, the early SPUtils.get check stays, but the put moves into the posted runnable and runs right after showAtLocation succeeds. In the same scenario the preference stays false, and the next resume with the entry showing can present the notice. Inside the runnable the context must be CastEntryBaseActivity.this, because a bare this would be the Runnable. The key and the boolean value do not change, so existing stored preferences keep their meaning.

Moving the write does open a small window. Two showCastNotice calls could both pass the get check before either show runs. The second call replaces mNoticeWindow, so the first runnable sees a different popup and skips, and only one notice appears and stores the flag. That is acceptable, and arguably better than today's behaviour.

Several comments become false and need rewording: the stacking comment in showCastWindow, the comment on dismissCastWindow, and the comment at the top of showCastNotice that says the flag is stored before the popup is built. mIsAttachToWindow is a Boolean, and negating it unboxes safely because it is initialised to false and only ever assigned true or false. Nothing callers depend on changes. Subclasses only call super.onCreate and inherit the lifecycle overrides, and no signature or protected member is touched.

A test should pin down several cases. Detaching between showCastWindow and its posted runnable must not throw and must leave no popup. Calling dismissCastWindow before the pending show runs must result in no popup. Two show requests in the same turn must inflate only one popup. A notice whose show is skipped by detach must leave "show_cast_notice_two" false, while a notice that does appear must set it to true.

@@ -189,14 +189,16 @@
      * 显示
      */
     private void showCastWindow() {
-        // This guard keeps a second popup from stacking when onAttachedToWindow and onConnect both
-        // ask to show it.
-        if (mCastWindow != null && mCastWindow.isShowing()) {
+        // A non-null mCastWindow is either on screen or waiting for its posted show, so this guard
+        // keeps a second popup from stacking when onAttachedToWindow and onConnect both ask to show
+        // it, even if the first show has not run yet.
+        if (mCastWindow != null) {
             return;
         }
         Context context = this;
         final View view = LayoutInflater.from(context).inflate(R.layout.common_cast_entry, null);
-        mCastWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow castWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        mCastWindow = castWindow;
         mCastWindow.setOutsideTouchable(false);
         mCastWindow.setBackgroundDrawable(null);
         // This overrides the focusable=true passed to the constructor, so the popup does not take
@@ -212,7 +214,12 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                mCastWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, xOffset, yOffset);
+                // The popup may have been dismissed, replaced or detached since this was posted;
+                // showing it then would leave an orphaned popup or fail on a dead window token.
+                if (mCastWindow != castWindow || !mIsAttachToWindow || isFinishing()) {
+                    return;
+                }
+                castWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, xOffset, yOffset);
             }
         });
 
@@ -235,12 +242,16 @@
      */
     private void dismissCastWindow() {
         // Dismissal is queued on mHandler instead of being done inline, so it runs after any show
-        // already posted in this turn and is dropped with the other queued work on detach.
+        // already posted in this turn and is dropped with the other queued work on detach. A popup
+        // whose show is still pending is dropped too, so that its posted show finds the field
+        // cleared and does nothing.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCastWindow != null && mCastWindow.isShowing()) {
-                    mCastWindow.dismiss();
+                if (mCastWindow != null) {
+                    if (mCastWindow.isShowing()) {
+                        mCastWindow.dismiss();
+                    }
                     mCastWindow = null;
                 }
             }
@@ -248,12 +259,11 @@
     }
 
     private void showCastNotice() {
-        // The flag is stored before the popup is built, so the notice appears at most once for as
-        // long as the stored value stays set.
+        // The flag is stored only once the popup is really on screen, so the notice appears at
+        // most once for as long as the stored value stays set, and a skipped show does not use it.
         if ((Boolean) SPUtils.get(this, "show_cast_notice_two", false)) {
             return;
         }
-        SPUtils.put(this, "show_cast_notice_two", true);
         final View view = LayoutInflater.from(this).inflate(R.layout.common_cast_entry_notice, null);
         final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         // A reference is kept so that onDetachedFromWindow can close the notice before its timeout
@@ -264,7 +274,12 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // Skipped if the notice was closed or the window detached before this ran.
+                if (mNoticeWindow != popupWindow || !mIsAttachToWindow || isFinishing()) {
+                    return;
+                }
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, xOffset, yOffset);
+                SPUtils.put(CastEntryBaseActivity.this, "show_cast_notice_two", true);
             }
         });
         // The notice closes itself after 5000 ms. The field is cleared only if it still points at
